The member list screen handles server answers in two places, once when the list loads and once when a worker is relieved. Both repeat the same handling: the network error message for a missing answer, the JSON parsing, the response code lookup and the parse failure branch. The part that differs sits under several levels of nesting. Please have this common handling exist only once, so that each request states only what it does with its own answer, and clear out the leftover boilerplate around the two requests. Messages, list contents and the requests themselves must stay as they are.

The screen makes two background requests, and each is an anonymous AsyncTask with its own onPostExecute. Laid side by side, the two methods share a skeleton: if result is null, show "网络异常，请检查网络"; otherwise build a JSONObject, ask getRespCode for the code, act on it, and print the stack trace if a JSONException comes out. Only the middle step belongs to the request.

The cost is mostly in reading and in drift. In the loading task, the code that turns one array element into a row sits inside an else, a try, a check on the code, a check on the array length and a for loop. In the relieving task, two small branches on the code are wrapped in the same else and try. If someone rewords the network message or changes how an unreadable answer is treated, they have to remember both places, and nothing in the code reminds them.

I want the shared skeleton in one private inner class, ResponseTask, which extends AsyncTask<Void, Void, String>. It owns onPostExecute and hands the parsed object and its code to an abstract onResponse. Each request then supplies doInBackground and onResponse. It has to be an inner class rather than a static one, because it calls showToastMsgShort and getRespCode on the activity, just as the anonymous classes do today.

A smaller alternative is a helper method that takes the result string and returns the parsed object, or null on failure. I don't like it here. Each caller would still need a null check, and the loading one would still need its own try, because it reads entry and list with getJSONObject and getJSONArray, which throw JSONException themselves. The duplication would shrink without going away. Letting onResponse declare throws JSONException keeps one catch around both the parsing and the handling, which is exactly the span the two try blocks cover now.

I also consider moving the HTTP call into the shared class, with the path and the parameters passed in. The two requests differ there in substance, though: the relieving one posts and builds its workerIds from the captured item, and the loading one is a separate query. Folding them together would need a flag for the method and would hide more than it saves. So doInBackground stays with each request, and the contract is simply that null means the call failed.

Order matters in the loading task. Today it dismisses the dialog, clears mMessageItems and notifies the adapter before it looks at the result, so even a failed request leaves an empty list. I keep an onPostExecute override there that does those three things first and calls super.onPostExecute(result) last. With the super call at the top, as it is written now, the shared handling would fill the list and the clear would then empty it again. The platform's own onPostExecute does nothing, so moving that call costs nothing by itself.

The other order to respect is inside the answer. The present code reads entry before it checks the code, so an answer without an entry object ends in the catch whatever its code is. I leave that read first in onResponse. Checking the code first would look tidier, but it would change which answers print a stack trace, and this work is not meant to alter that. The comment explaining the order moves along with it and remains true.

Once the code is known, an early return for anything other than 1 flattens the rest. The check that ja.length() is above zero can go as well, since a loop over an empty array does nothing. One consequence is that an empty list now leads to a second notifyDataSetChanged on an already empty adapter. The adapter has just been told about the cleared list, so the user sees no difference, and I judge that a fair price for one condition less.

Take an answer for which getRespCode gives 1 and whose entry is {"list":[{"workerId":"w1","name":"Li"}]}. Under the present code the result is not null, the code matches, the length is 1, one Worker with id w1 and name Li is wrapped in a MessageItem, and the adapter is notified. Under the new code onPostExecute clears the list, the shared method parses the string and calls onResponse with 1, the loop runs once, and the same single row is added before the adapter is notified.

Now take a null result on the same load. Today the dialog closes, the list empties and the network message appears. Afterwards the override does the first two, and the shared method shows the message and returns without calling onResponse. For relieving a worker, null shows the same message and leaves mMessageItems untouched, before and after alike. A code of 899 still shows "参数异常", and a code such as 5 still shows nothing.

A partly bad list deserves a thought too. If the second of two elements is not an object, getJSONObject throws after the first row has already gone into mMessageItems and before the notify. That happens today, and it happens the same way with the new loop, because the exception travels out of onResponse to the single catch. I don't try to improve it here, since that would be a change of behaviour dressed up as tidying.

Two leftovers in the relieving request go with the rest. Its onPreExecute only calls the superclass method, so it has no effect. Its doInBackground catches ClientProtocolException and IOException with identical bodies, and the first is a subclass of the second in the HTTP library, so the IOException branch alone covers both. That leaves the ClientProtocolException import without a purpose, and it goes as well. The onResponse there throws no checked exception, so its override can omit the throws clause.

The removal itself stays as it is: the captured removedItem is taken out after code 1, not whatever sits at the position by then. The ResponseTask type is private, so nothing outside the activity can come to depend on it. The loading request still shows its dialog in onPreExecute, which the shared class leaves alone, so a request that wants no dialog simply doesn't mention one.

A test should pin down the points where this could slip. With a null result, the load must end with an empty list, a closed dialog and the network message. With code 1 and two workers, the adapter must hold two rows in the order of the array, which would catch a super call placed before the clear. With code 1 on the relieving side, only the captured worker may disappear. A malformed string should leave the list empty on a load and unchanged on a relieve, without a message in either case.

@@ -36,7 +36,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -210,6 +209,31 @@
 	}
 
 	/**
+	 * Background request whose JSON answer is handled on the UI thread. doInBackground returns
+	 * null when the call fails, and onResponse sees only answers that could be parsed.
+	 */
+	private abstract class ResponseTask extends AsyncTask<Void, Void, String> {
+		/** A JSONException thrown here is treated like an unreadable answer. */
+		protected abstract void onResponse(JSONObject jo, int respCode)
+				throws JSONException;
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			if (result == null) {
+				showToastMsgShort("网络异常，请检查网络");
+				return;
+			}
+			try {
+				JSONObject jo = new JSONObject(result);
+				onResponse(jo, getRespCode(jo));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Delete-area click handler. It passes the position it was last given to removeWorker.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
@@ -230,7 +254,7 @@
 	private void loadData() {
 		// The loading dialog is created in onPreExecute and dismissed in onPostExecute on the UI
 		// thread. Only the HTTP call runs in the background.
-		new AsyncTask<Void, Void, String>() {
+		new ResponseTask() {
 			private MyLoadingDialog mDialog;
 
 			@Override
@@ -260,46 +284,38 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
 				mDialog.dismiss();
 				// The old rows are cleared before parsing, so a failed request or an unreadable
 				// response leaves an empty list rather than stale rows.
 				mMessageItems.clear();
 				adapter.notifyDataSetChanged();
-				if (result == null) {
-					showToastMsgShort("网络异常，请检查网络");
-				} else {
-					try {
-						JSONObject jo = new JSONObject(result);
-						int respCode = getRespCode(jo);
-						// entry is read before the code is checked, so a response with no entry
-						// object throws JSONException and ends with the empty list already shown.
-						JSONObject jo2 = jo.getJSONObject("entry");
-						// Only code 1 fills the list. Any other code leaves it empty and shows no
-						// message.
-						if (respCode == 1) {
-							JSONArray ja = jo2.getJSONArray("list");
-							if (ja.length() > 0) {
-								int length = ja.length();
-								for (int i = 0; i < length; i++) {
-									JSONObject jsonObject = ja
-											.getJSONObject(i);
-									Worker worker = new Worker();
-									worker.setWorkerId(JsonUtils.getJsonValue(
-											jsonObject, "workerId", null));
-									worker.setName(JsonUtils.getJsonValue(
-											jsonObject, "name", null));
-									MessageItem item = new MessageItem();
-									item.setObject(worker);
-									mMessageItems.add(item);
-								}
-								adapter.notifyDataSetChanged();
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				super.onPostExecute(result);
+			}
+
+			@Override
+			protected void onResponse(JSONObject jo, int respCode)
+					throws JSONException {
+				// entry is read before the code is checked, so a response with no entry
+				// object throws JSONException and ends with the empty list already shown.
+				JSONObject jo2 = jo.getJSONObject("entry");
+				// Only code 1 fills the list. Any other code leaves it empty and shows no
+				// message.
+				if (respCode != 1) {
+					return;
+				}
+				JSONArray ja = jo2.getJSONArray("list");
+				for (int i = 0; i < ja.length(); i++) {
+					JSONObject jsonObject = ja.getJSONObject(i);
+					Worker worker = new Worker();
+					worker.setWorkerId(JsonUtils.getJsonValue(
+							jsonObject, "workerId", null));
+					worker.setName(JsonUtils.getJsonValue(
+							jsonObject, "name", null));
+					MessageItem item = new MessageItem();
+					item.setObject(worker);
+					mMessageItems.add(item);
+				}
+				adapter.notifyDataSetChanged();
 			}
 		}.execute();
 	}
@@ -309,12 +325,7 @@
 		// The item is captured now, so the success path removes this object rather than whatever
 		// sits at this position when the response arrives.
 		final MessageItem removedItem = mMessageItems.get(position);
-		new AsyncTask<Void, Void, String>() {
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-
+		new ResponseTask() {
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
@@ -330,8 +341,6 @@
 
 					return WebUtil
 							.doPost("worker/team/relieveWorkerV1", urlParams);
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -339,28 +348,16 @@
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				if (result == null) {
-					showToastMsgShort("网络异常，请检查网络");
-				} else {
-					try {
-						JSONObject jo = new JSONObject(result);
-						int respCode = getRespCode(jo);
-
-						if (respCode == 1) {
-							showToastMsgShort("删除成功");
-							// After code 1 the captured entry is dropped locally,
-							// without reloading. Code 899 shows a parameter message, and other
-							// codes show nothing.
-							mMessageItems.remove(removedItem);
-							adapter.notifyDataSetChanged();
-						} else if (respCode == 899) {
-							showToastMsgShort("参数异常");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			protected void onResponse(JSONObject jo, int respCode) {
+				if (respCode == 1) {
+					showToastMsgShort("删除成功");
+					// After code 1 the captured entry is dropped locally,
+					// without reloading. Code 899 shows a parameter message, and other
+					// codes show nothing.
+					mMessageItems.remove(removedItem);
+					adapter.notifyDataSetChanged();
+				} else if (respCode == 899) {
+					showToastMsgShort("参数异常");
 				}
 			}
 		}.execute();
